A popup menu item can do only one thing when it is clicked, so a close variant of an action needs its own row in the menu. Let createItem callers optionally give an item a second action that a Shift+click performs instead of the normal one, together with a ready-translated hint that appears as the item's tooltip so users can discover it. An item that has only the second action should look and react like a live item, not like a title. Items created the way they are today must look and behave exactly as before, including when Shift is held.

The item holds exactly one Runnable, m_actionToPerform, and actionPerformed calls run() without looking at the ActionEvent it receives. The event says which modifier keys were down, but that information is dropped. Whatever the user holds while clicking, the same thing happens, so a menu that wants to offer a variant of an action has to spend a second row on it.

I want a second, optional Runnable beside the first, chosen at click time from the event. The place for that choice is actionPerformed, because it is the only one of the two entry points that has the event in hand. run() takes no argument and is public through Runnable, so anyone calling it directly should keep getting the plain action. I leave it alone and say so in the comment on actionPerformed.

The modifier needs some care. ActionEvent.getModifiers carries the old-style mask bits, and in that set the Alt bit has the same value as the middle mouse button and the Meta bit the same value as the right one. Ctrl+click is the usual context-menu gesture on a Mac. Shift has a bit of its own and no such double meaning, so ActionEvent.SHIFT_MASK is the safe one to test, and it needs no new import because ActionEvent is already used here.

With concrete values: a plain left click typically arrives with modifiers 16, and a left click with Shift arrives with 17. Today both reach run() and perform the first action. With the new check, 16 & 1 is 0, so the plain click still reaches run(), while 17 & 1 is 1, so the Shift+click runs the second action, provided there is one. The test is a mask rather than an equality check, so Ctrl and Shift together also count as Shift.

The less obvious part is hasAction. It currently answers false when m_actionToPerform is null or is RvUtil.DO_NOTHING, and paint disarms the item in that case. That is more than cosmetic. Swing's button model fires its action event only if the model is still armed when the press ends, and a menu item is probably repainted in between. An item with a null first action and a real second one would therefore be disarmed while painting, and its Shift+click could get lost before actionPerformed ever sees it.

So hasAction has to consider both actions. Take an item created with a null first action and a real second one: if hasAction went on looking only at the first field, it would return false and the item would be treated as a title. With the new version it returns true, the item stays armed, and it gets the hyperlink colour that the comment in paint describes. I reword that comment, since "without an action" is no longer precise once there are two.

The test for a real action is needed for either field, so I pull it into a small static helper, isRealAction. It keeps the present rule unchanged: null and RvUtil.DO_NOTHING do not count. For an item with only a first action the result of hasAction is the same as now, because the second half of the condition is false when the second action is null.

I use the same helper when deciding whether a Shift+click is special. If the second action is null or RvUtil.DO_NOTHING, the item has no alternative to offer and the click falls through to run(). This matters for compatibility: someone who happens to hold Shift over an ordinary item gets the ordinary action today and must go on getting it. Treating DO_NOTHING as a real alternative would instead make Shift+click silently swallow the click on an item that otherwise works.

A hidden gesture is of little use if nobody knows about it, so the caller can pass a hint that becomes the tooltip. I take the finished text rather than building something like a "Shift+click" prefix here. BubbleEntry already passes a translated title to createItem, so translation evidently happens on the caller's side, and a fixed English prefix would stand out in a translated menu. The hint is set only when the second action is real, since a tooltip promising something that never happens is worse than none. A null hint simply leaves the item without a tooltip.

For the interface I add a createItem variant with the two extra arguments and let the existing four-argument one pass null for both. BubbleEntry calls the four-argument form, and that call keeps compiling and keeps its result. The number of arguments differs, so passing null cannot make a call ambiguous. I considered a setter for the second action, but createItem returns a plain JComponent, so a caller would have to cast before using it. Showing the alternative as a changed label while Shift is held is another possibility, but it would need key tracking while the menu is open, which is a lot of machinery for a small convenience.

Keyboard use deserves a check by hand. When an item is triggered by a key, the event takes its modifiers from that key event, so the mask test itself would work, but whether Shift together with Enter activates a menu item at all is up to the look and feel's key bindings. If it does not, the gesture is simply limited to the mouse, which is what the request asks for. Nothing that works now depends on it.

Tests can call actionPerformed directly with constructed events, which avoids opening a popup. With two counting Runnables, an event with modifiers 0 should raise only the first counter and one with ActionEvent.SHIFT_MASK only the second. With a null or DO_NOTHING second action, the Shift event should raise the first. A direct call to run() should always raise the first. The tooltip should equal the hint when the second action is real and be null otherwise. Finally, painting an armed item that has only a second action should leave its model armed, which pins down the hasAction part.

@@ -26,6 +26,12 @@
     private Runnable m_actionToPerform;
 
     /**
+     * The action to perform instead when Shift is held during the click, may be <code>null</code>
+     * when the item has no such alternative.
+     **/
+    private Runnable m_alternateAction;
+
+    /**
      * The default font for components.
      */
     static final Font PREFERRED_FONT = new Font("Arial", Font.PLAIN, 10);
@@ -36,6 +42,8 @@
      * @param theText   its text
      * @param icon      its optional icon
      * @param theAction the action to perform
+     * @param theAlternateAction the optional action to perform on Shift+click
+     * @param theAlternateHint   the optional tooltip describing the alternate action
      * @param type      the type
      */
 
@@ -43,10 +51,17 @@
                                      @Nullable String theText,
                                      @Nullable Icon icon,
                                      @Nullable Runnable theAction,
+                                     @Nullable Runnable theAlternateAction,
+                                     @Nullable String theAlternateHint,
                                      BubbleEntry.BubbleEntryType type) {
         // Items are built only through createItem.
         super(theText, icon);
         m_actionToPerform = theAction;
+        m_alternateAction = theAlternateAction;
+        // The hint would be misleading without an action behind it.
+        if (isRealAction(theAlternateAction)) {
+            setToolTipText(theAlternateHint);
+        }
         setFont(PREFERRED_FONT);
         // IMAGE entries put the text to the left of the icon.
         if (type == BubbleEntry.BubbleEntryType.IMAGE) {
@@ -57,8 +72,8 @@
     }
 
     public void paint(Graphics g) {
-        // The state is set on every paint: items without an action are never drawn armed, and
-        // items with one use the hyperlink color.
+        // The state is set on every paint: items with neither a plain nor an alternate action are
+        // never drawn armed, and items with at least one of them use the hyperlink color.
         setOpaque(false);
         if (!hasAction()) {
             setArmed(false);
@@ -69,20 +84,33 @@
     }
 
     private boolean hasAction() {
-        // RvUtil.DO_NOTHING counts as no action for drawing, but run still invokes it.
-        if (m_actionToPerform == null || m_actionToPerform == RvUtil.DO_NOTHING) {
-            return false;
-        } else {
-            return true;
-        }
+        // An alternate action alone is enough: a disarmed item could miss its Shift+click.
+        return isRealAction(m_actionToPerform) || isRealAction(m_alternateAction);
+    }
+
+    private static boolean isRealAction(@Nullable Runnable action) {
+        // RvUtil.DO_NOTHING counts as no action here, but run still invokes it.
+        return action != null && action != RvUtil.DO_NOTHING;
     }
 
     /**
-     * The Action performed when pressed.
+     * @return true if the event asks for the alternate action and the item has one
+     */
+    private boolean isAlternateClick(ActionEvent e) {
+        return isRealAction(m_alternateAction) && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * The Action performed when pressed: the alternate one on Shift+click if there is one,
+     * otherwise the plain one. Calling run directly always means the plain one.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        run();
+        if (isAlternateClick(e)) {
+            m_alternateAction.run();
+        } else {
+            run();
+        }
     }
 
     /**
@@ -108,7 +136,28 @@
                                         @Nullable Icon icon,
                                         @Nullable Runnable rAction,
                                         BubbleEntry.BubbleEntryType m_bubbleEntryType) {
-        return new RvComponentPopupMenuItem(sText, icon, rAction, m_bubbleEntryType);
+        return createItem(sText, icon, rAction, null, null, m_bubbleEntryType);
+    }
+
+    /**
+     * Creates a menu item that can perform a second action on Shift+click.
+     *
+     * @param sText             supply the menu item text (label)
+     * @param icon              supply an Icon for the menu item (otherwise <code>null</code>)
+     * @param rAction           supply a Runnable to perform on a plain click (may be <code>null</code>)
+     * @param rAlternateAction  supply a Runnable to perform on Shift+click (may be <code>null</code>, then
+     *                          Shift+click acts like a plain click)
+     * @param sAlternateHint    supply the translated tooltip for the alternate action (otherwise <code>null</code>)
+     * @param m_bubbleEntryType the type of the entry
+     * @return a JComponent containing the requested Menu Item
+     */
+    public static JComponent createItem(@Nullable String sText,
+                                        @Nullable Icon icon,
+                                        @Nullable Runnable rAction,
+                                        @Nullable Runnable rAlternateAction,
+                                        @Nullable String sAlternateHint,
+                                        BubbleEntry.BubbleEntryType m_bubbleEntryType) {
+        return new RvComponentPopupMenuItem(sText, icon, rAction, rAlternateAction, sAlternateHint, m_bubbleEntryType);
     }
 
 
